The clock-comparison samples read the clock again for each comparison, so a single message can come from two different later readings. A variant is wanted that takes one later reading and judges only that moment, so the printed message always matches one consistent instant.

Today `compareClockTime` saves `start` and then calls `System.currentTimeMillis()` inside each condition. Its own comment states the result: with `start` at 4000, a first later read of 4000 and a second of 4001, the `<` test fails, the `==` test sees 4001 and fails, and "Ok, time still moving forward" prints. The reading that equalled `start` never shows in the output. The message depends on when the clock ticks between two checks. It is not a judgement of one moment. The sibling methods below it probably repeat the same pattern.

I will not change `compareClockTime` or its siblings. Each is a self-contained sample whose behaviour the comments describe, and callers may rely on the current output. Instead I will add one new method beside `compareClockTime`. It takes a single later reading into a local `now` and runs both comparisons against it. Caching one read in a local is the smallest way to make the two tests agree, and it keeps the three message texts and their order exactly as the other methods have them. The file header says that several methods compare fresh readings with a saved start. I will extend that sentence to mention the single-reading variant so the summary stays accurate.

Under the new method, `start` 4000 and `now` 4000 print "Time stood still!". `start` 4000 and `now` 4001 print "Ok, time still moving forward". No sequence of reads can make it skip a reading. If the system clock is set backwards between the two reads, `now` is below `start` and "Time travelling, woo hoo!" prints, just as the first branch of the other methods does. Like its neighbours, the method shares no fields and calls nothing else in the class, so the header's claim that the methods can be used in any order still holds.

`currentTimeMillis` cannot easily be faked, so a test should capture `System.out` and check two things. Exactly one line is printed, and that line is one of the three known messages. The fixed-value cases belong in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Holds methods that share no fields and call none of each other, so they may be used in any
  * order. Several print one of three messages after comparing fresh clock readings with a saved
- * start. Others wrap a thrown checked Exception in RuntimeException, print Hello statically while
+ * start; one of them takes a single later reading so both of its comparisons judge the same
+ * moment. Others wrap a thrown checked Exception in RuntimeException, print Hello statically while
  * ignoring their array, return a new Date, or spin ten times with an empty loop.
  */
 package unnamed;
@@ -16,6 +17,19 @@
         // With the first at 4000 and the second at 4001, the third prints.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes one later reading and compares it with start, so both comparisons judge the same
+     * moment. With start 4000 and the later read at 4000, the second message prints; at 4001,
+     * the third prints.
+     */
+    public void compareClockTimeOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
